Quantity and package-count fields can only be checked with the decimal number validators today, so values like "2.5", "-3" or "1e5"-style input that a whole-number field should refuse either slip through or get only a vague message. The file already carries a whole-number pattern and an "Invalid Number" message, but no validator uses the pattern. Screens need a whole-number check, plus one that rejects zero. Both should behave like the existing number checks: same required/optional rules, same error texts, and no change for current callers.

The decimal validators all go through isValid with NUMBER_REGEX, which accepts an optional sign, a fraction and a leading dot. That is right for weights or amounts, but a field holding a count of packages or pieces should accept only whole digits. The INTEGER constant, one to nine digits, is declared but nothing uses it. INEGER_MSG is used only by isNumberAndZero, and there it labels a failed NUMBER_REGEX match. So the building blocks for a whole-number check are already here and only the public entry points are missing.

I want two methods that mirror the existing pair. One is a plain whole-number check that calls isValid with INTEGER and INEGER_MSG. The other is a variant that also rejects zero, in the same way isNumberandNotZero does for decimals. Routing through isValid keeps every rule callers already know. A required blank field gets REQUIRED_MSG through hasText. A required field that fails the pattern gets the message passed in. An empty optional field passes silently. The previous error is cleared first.

I could extend isNumberAndZero instead, since it already uses INEGER_MSG. But that method takes a Context, reads its zero text from a string resource, and deliberately rejects an empty optional field because its value starts at 0. Its behaviour is relied on by the warehouse update screen through the call with scanFieldSetting.getMandatory(), so changing its pattern or empty-field rule would alter what that screen gets. The isNumberandNotZero shape is the better model. An empty optional field stays valid there, and the zero message is a plain literal.

That literal, "Cant't be Zero!", is now needed in two places, so I move it into a constant next to the other messages and have both methods use it. The text stays character for character the same, so isNumberandNotZero shows exactly what it shows now. I also document the INTEGER constant, because what it excludes is not obvious at a glance. It has no sign, no fraction and no grouping comma, and the nine-digit cap guarantees that any match fits in an int. The class header mentions "number variants" adding a zero check, and I widen that sentence to cover the whole-number variants too.

One subtle point is whitespace. isValid trims the text before matching, so "  42 " passes the pattern. isNumberandNotZero parses the raw text with Float.parseFloat, which tolerates surrounding whitespace. Integer.parseInt does not. If I copied that line unchanged with parseInt, " 0 " would pass the pattern, throw in parsing, and land in the catch that treats the failure as an empty optional field. The result would wrongly stay true. So the new zero check parses the trimmed text, which agrees with what isValid matched.

The catch for NumberFormatException is still needed for the same reason as in the decimal version. An optional field left empty passes isValid, and then Integer.parseInt("") throws. Swallowing that keeps the result true, which is the documented behaviour for optional blanks. Overflow cannot reach the catch, because at most nine digits get through the pattern.

Take a required field. With text "12", the plain check and the zero-rejecting check both return true and set no error. With text "2.5", both return false with "Invalid Number", whereas isNumber accepts it today. With "000", the pattern passes, the parsed value is 0, and the zero-rejecting check sets "Cant't be Zero!" and returns false, while the plain check returns true. With "1234567890", ten digits, both fail with "Invalid Number". With a blank required field, both fail with "Required" from hasText, just as every other validator does.

Now take optional fields. For an empty optional field, both checks return true with no error. For an optional " 0 ", the zero-rejecting check now trims, parses 0 and fails. Under a naive untrimmed parse it would have passed. For an optional "-5", the pattern has no sign, so both fail with "Invalid Number". That is intended for counts, and it is a real difference from isNumber, which accepts "-5".

Nothing existing changes for callers. isNumber, isNumberandNotZero, isNumberAndZero and isValid keep their signatures, patterns and messages. The only textual change in existing code swaps the zero literal for a constant holding the same string. ParseInteger is unrelated, because it truncates decimals rather than validating them, and I leave it alone. The new methods are additive, so screens can adopt them field by field.

Tests should pin down several cases. "0", "000" and " 0 " fail the zero-rejecting check with the zero message. "2.5", "+3", "-3" and "1,000" fail both checks with "Invalid Number". A ten-digit value fails while a nine-digit one passes. A blank required field gets "Required". An empty optional field passes both checks with no error set. I would also assert that isNumberandNotZero still shows exactly "Cant't be Zero!" for "0", so moving the literal cannot drift the text.

@@ -3,7 +3,8 @@
  * string shortening, logging and device identity. The EditText validators all run through isValid,
  * which first clears any earlier error, then applies a required check (via hasText) and a
  * whole-text regex match, and sets an error message on the field when either fails. The number
- * variants add a zero check only after isValid passes. Most parsing helpers return 0, an empty
+ * and whole-number variants add a zero check only after isValid passes. Most parsing helpers
+ * return 0, an empty
  * string or null on bad input instead of throwing. No state is shared between calls, and each date
  * helper builds its own SimpleDateFormat.
  */
@@ -58,6 +59,10 @@
      */
     private static final String PHONE_REGEX = "\\d{10}";
 
+    /**
+     * Whole numbers only: one to nine digits with no sign, fraction or grouping, so every match
+     * fits in an int. "42" and "007" pass, while "-3", "4.0", "1,000" and "1234567890" fail.
+     */
     private static final String INTEGER = "\\d{1,9}";
     /**
      * Matches an optional sign, then either digits with an optional fraction or a leading dot with
@@ -74,6 +79,10 @@
      * Shown by isNumber and isNumberandNotZero when the text does not match NUMBER_REGEX.
      */
     private static final String NUMBER_MSG = "Required";
+    /**
+     * Shown by isNumberandNotZero and isIntegerAndNotZero when a well-formed value equals zero.
+     */
+    private static final String ZERO_MSG = "Cant't be Zero!";
 
     /**
      * With required false, an empty field passes; only non-empty text is checked against the
@@ -94,6 +103,15 @@
 
         // For Checking Number
         return isValid(editTextPhone, NUMBER_REGEX, NUMBER_MSG,required);
+    }
+    /**
+     * Whole-number check for counts such as packages or quantities. Shows INEGER_MSG when the text
+     * does not match INTEGER, and like the other validators an empty optional field passes.
+     */
+    public static boolean isInteger(EditText editTextNumber, boolean required) {
+
+        // For Checking Whole Number
+        return isValid(editTextNumber, INTEGER, INEGER_MSG, required);
     }
     /**
      * Zero check runs only after the regex passes, so "0", "-0.0" and ".0" all end with the zero
@@ -107,7 +125,31 @@
             if(result){
                 if(Float.parseFloat(editTextPhone.getText().toString())==0)
                 {
-                    editTextPhone.setError("Cant't be Zero!");
+                    editTextPhone.setError(ZERO_MSG);
+                    result=false;
+
+                }
+
+            }
+        }catch (NumberFormatException e){
+            // an empty optional field is valid
+        }
+        return result;
+    }
+
+    /**
+     * Zero check for whole numbers, run only after isInteger passes, so "0" and "000" end with
+     * ZERO_MSG and false. The text is trimmed before parsing because isValid matched the trimmed
+     * text. An empty optional field passes isValid, and parsing it throws, so result stays true.
+     */
+    public static boolean isIntegerAndNotZero(EditText editTextNumber, boolean required) {
+        // For Checking Whole Number
+        boolean result = isInteger(editTextNumber, required);
+        try{
+            if(result){
+                if(Integer.parseInt(editTextNumber.getText().toString().trim())==0)
+                {
+                    editTextNumber.setError(ZERO_MSG);
                     result=false;
 
                 }
